A shake gesture tends to fire several times in quick succession, and every call to the shake handler starts its own lottery request on a new thread. A caller cannot tell whether a request is still outstanding, and cannot stop a burst of shakes from becoming a burst of POSTs and a burst of results. Callers should be able to ask whether a shake request is still running. They should also be able to opt into having further shakes dropped while one is pending, and be told when a call was dropped. Behaviour for callers who do not opt in must stay as it is.

Today shake creates a Thread that builds the lottery URI from the uid and the two coordinates, and starts it right away. Nothing records that a request is running. Two calls made a few milliseconds apart produce two independent POSTs to the lottery endpoint, and the IFM1041ShakeView later receives two outcomes, in whatever order the server and the threads deliver them. The method returns void, so the caller learns nothing at the moment of the call.

For a shake-to-win feature this is the obvious gap. Accelerometer shake detection usually reports repeated events, and the handler is the one place that knows whether its own worker is still busy. Callers could keep their own flag, but they would have to clear it in both shakeSuccess and shakeFailed. That would miss any path that never reaches the view, such as a RuntimeException other than IllegalArgumentException escaping the worker. The handler itself can account for its threads reliably.

I track the number of running workers with an AtomicInteger rather than a plain boolean. When dropping is disabled, which is the default, overlapping requests are still allowed. A boolean would be cleared by the first worker to finish while a second one is still running, so isShaking would be wrong in that case. A counter incremented when a request starts and decremented in a finally around the worker's try stays correct for any number of overlapping calls. The same operation is safe whether shake is called from the UI thread or from elsewhere.

The drop option is a volatile boolean with a setter, off by default, so existing callers keep today's behaviour exactly. When it is on, shake claims the slot with compareAndSet(0, 1). That makes check-and-claim one atomic step, so two racing calls cannot both pass. If the claim fails, shake returns false before any thread is created or any URI is built. In every other case it returns true after thread.start(). Changing the return type from void to boolean is source compatible for callers that use shake as a statement, which is probably all of them; the shake master constructs the handler with an anonymous IFM1041ShakeView and probably just calls shake. If any subclass overrides shake, that still needs checking, because an override returning void would no longer compile.

The decrement goes in a finally attached to the existing try, after the IllegalArgumentException catch. The three catches and their codes 1003, 1002 and 1002 are unchanged, as are the non-200 path that reports the status and the two success paths. The finally also runs if something unexpected such as a NullPointerException propagates, so the counter cannot get stuck above zero for anything thrown inside the try. The String.format call sits just before the try. With a %s for the uid and two %.6f for doubles, it does not throw for any uid, including null, which formats as "null". So leaving it outside the guarded region does not risk a leaked count. I leave it where it is so that a formatting problem keeps its current handling.

One edge case needs documenting. Without a Looper, the view is called directly on the worker thread inside the try, so the counter is decremented only after shakeSuccess or shakeFailed returns. Inside those callbacks isShaking is still true. With dropping enabled, a shake issued from within the callback would itself be dropped. With a Looper, the message is posted and the worker then finishes, so the queued message may be handled before or after the count drops. I state in the comments that the flag follows the worker thread, not the delivery of the result, rather than pretending it is tied to the callback.

As an example, take dropping enabled and two calls to shake with uid "42", x 1.5 and y 2.0, made back to back. Today both calls send POST /lottery?uid=42&x=1.500000&y=2.000000 and the view gets two callbacks. With the new lines the first call returns true and sends that request. The second returns false and sends nothing, and the view gets one callback. After the first worker finishes, isShaking returns false and a further shake returns true again.

With dropping left off, the same two calls both return true and both send requests, exactly as today. isShaking reads true while the counter is at 2 and then at 1, and false only once both workers have finished.

The class header comment gains a sentence on the opt-in dropping so that it still describes the class. The new fields and methods carry their own comments. No other comment becomes false: the SHAKE_URI note, the arg1 note and the note on exception codes all describe lines that stay as they are.

A test should pin down four things. With dropping enabled, a second shake made while a stubbed slow request is pending returns false and issues no request. The count returns to zero after success, after a non-200 status, after a ClientProtocolException and after a non-numeric body. With dropping disabled, overlapping calls each return true and isShaking stays true until the last worker ends. Success and failure codes delivered to the view are unchanged on both the Looper path and the direct path.

@@ -3,7 +3,8 @@
  * thread, and reports success or failure to an IFM1041ShakeView. The server replies with a plain
  * integer body, where 0 means success and any other value means failure. A Looper given to the
  * constructor routes results through a Handler on that looper's thread; without one, the view is
- * called on the worker thread.
+ * called on the worker thread. Callers may opt into having further shakes dropped while an
+ * earlier request is still running; by default every call starts a request.
  */
 package com.drarazo.fm1041.protocol.Gift;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -32,6 +34,31 @@
 	Handler handler = null;
 	protected IFM1041ShakeView _view;
 	static final int SUCCESS = 0, FAILED = 1;
+
+	/**
+	 * Number of worker threads started by shake that have not finished yet. It is decremented
+	 * when a worker ends, whatever the outcome, so it follows the thread and not the delivery of
+	 * the result to the view.
+	 */
+	final AtomicInteger _inFlight = new AtomicInteger(0);
+	protected volatile boolean _dropWhileInFlight = false;
+
+	/**
+	 * When enabled, shake returns false without contacting the server while an earlier request
+	 * has not finished. Off by default, so every call sends a request.
+	 */
+	public void setDropWhileInFlight(boolean drop) {
+		_dropWhileInFlight = drop;
+	}
+
+	/**
+	 * True from the moment shake starts a request until its worker thread has finished. Without a
+	 * Looper the view is called on that thread, so this is still true inside shakeSuccess and
+	 * shakeFailed; with a Looper the result may be handled before or after it turns false.
+	 */
+	public boolean isShaking() {
+		return _inFlight.get() > 0;
+	}
 
 	public FM1041ShakeHandler(IFM1041ShakeView view) {
 		_view = view;
@@ -66,7 +93,18 @@
 		});
 	}
 
-	public void shake(final String uid, final double x, final double y) {
+	/**
+	 * Returns false only when dropping is enabled and a request is still in flight; otherwise it
+	 * starts a request and returns true.
+	 */
+	public boolean shake(final String uid, final double x, final double y) {
+		// compareAndSet claims the slot atomically, so two racing shakes cannot both pass.
+		if (_dropWhileInFlight) {
+			if (!_inFlight.compareAndSet(0, 1))
+				return false;
+		} else
+			_inFlight.incrementAndGet();
+
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -146,10 +184,13 @@
 						handler.sendMessage(msg);
 					} else
 						_view.shakeFailed(1002);
+				} finally {
+					_inFlight.decrementAndGet();
 				}
 			}
 		};
 
 		thread.start();
+		return true;
 	}
 }
